The per-client group sets that ClientUseGroup builds are only right when the query returns its rows sorted by client. If one client's rows are separated by another client's, getBitSet returns only the groups from the last stretch of rows and silently loses the earlier ones. The constructor that takes SQL text leaves this ordering to the caller, and the group ID constructor sends no ordering at all. A client's set should hold every group found in its rows, whatever order they arrive in. Results for rows already sorted by client must stay the same.

setBitSet walks the cached rows with one BitSet in hand and remembers the current client in clientSave. When CLIENT_ID changes, it stores the finished set under clientSave and starts an empty one. After the loop it stores the last set the same way. Both stores are a plain put into hashTmp, so if a client comes back after another client has intervened, its second set replaces the first. Nothing fails and nothing is reported; the map simply ends up with fewer groups than the rows contain.

Take three rows as (client, group): (10, 1), (20, 3), (10, 2). Today the second row closes client 10 with {1}, the third closes client 20 with {3} and starts a fresh set for client 10, and the put after the loop stores {2} under 10. Group 1 is gone. What I want is {1, 2} for client 10 and {3} for client 20. With the same rows sorted as (10, 1), (10, 2), (20, 3), the present code already gives exactly that, and the result has to stay so.

The comments show that the dependency is known: the constructor taking sqlStrings tells its caller to keep the rows ordered, and the one taking groupId admits that its query has no ORDER BY. The first is the one that can really hurt. APIcommandServer builds an instance from its own SQL text, and SSLVPNInfo takes its access groups from getBitSet, so a missing group would matter there. Whether that particular SQL sorts its rows still has to be checked, but a correct set should not hang on it.

For the groupId constructor the loss is probably invisible in practice. Its condition, going by the constant's name, restricts the rows to one group, so every run of a client carries the same bit and replacing {5} with {5} changes nothing. The comment there still describes a hazard in setBitSet, and it stops being true once the hazard is gone, so it needs rewording along with the one on the SQL constructor.

One option is to append SQL_ORDER to the groupId query. That settles the constructor that barely suffers and does nothing for the SQL text handed in from outside, which I do not want to parse or wrap. It would also change the order in which rows come back to anyone iterating them. Another option is to keep the run detection and merge with any stored set whenever a run closes. That works, but the merge is needed both inside the loop and after it, and the run bookkeeping no longer earns its place.

The simpler way is to look up the client's set in hashTmp for each row, create and store it if it is absent, and then set the bit. Adjacency stops mattering, clientSave and the store after the loop disappear, and there is only one place in setBitSet that reads GROUP_ID. The loop can start from beforeFirst and let next reach the first row, so that row needs no special handling. The cost is one hash lookup per row, which is small beside fetching the rows.

The cursor needs a little care. The loop still runs until next returns false, and the constructors call first right after setBitSet, so a new instance still starts on its first row. The early return ahead of the loop stays as it is. Duplicate rows set the same bit twice, which is harmless. The one difference a caller can notice is that a client with scattered rows now gets its full set of groups instead of only the last run.

A test should pin the interleaved case above, expecting {1, 2} for client 10 and {3} for client 20, next to the sorted version with equal results. A case with a single row is worth having, because the first row no longer has its own handling, and so is one where a client returns for a third run. It should also check that the cursor stands on the first row after construction.

@@ -43,12 +43,12 @@
 
 	/**
 	 * Constructer
-	 * @param sqlStrings SQLs
+	 * @param sqlStrings SQLs selecting CLIENT_ID and GROUP_ID, in any row order
 	 * @throws Exception
 	 */
 	public ClientUseGroup(String sqlStrings) throws Exception {
-		// Rows must be ordered by CLIENT_ID for setBitSet to group them; the caller's SQL must
-		// keep that order.
+		// The caller's SQL decides the row order; setBitSet groups the rows by CLIENT_ID
+		// whether or not they are sorted.
 		super(NANAKODB, sqlStrings);
 		setBitSet();
 		first();
@@ -66,8 +66,8 @@
 	 * @param groupId Group ID
 	 */
 	public ClientUseGroup(int groupId) throws Exception {
-		// This query has no ORDER BY, so rows with the same client may not be adjacent and
-		// setBitSet can then keep only the last run of a client.
+		// This query has no ORDER BY, so rows with the same client may not be adjacent;
+		// setBitSet does not depend on that.
 		super(NANAKODB, SQL_BASE + MessageFormat.format(SQL_WHERE_GROUP_ID, new Object[]{new Integer(groupId)}));
 		setBitSet();
 		first();
@@ -88,7 +88,8 @@
 	}
 
 	/**
-	 * To build the group BitSet of each client from the cached rows
+	 * To build the group BitSet of each client from the cached rows.
+	 * The rows may come in any order; every group of a client is kept.
 	 * @exception Exception
 	 */
 	private void setBitSet() throws Exception {
@@ -99,26 +100,20 @@
 			return;
 		}
 
-		BitSet bs = new BitSet();
 		HashMap<Integer, BitSet> hashTmp = new HashMap<>();
 
-		first();
-		int clientSave = getInt(CLIENT_ID);
-		bs.set(getInt(GROUP_ID));
-
+		beforeFirst();
 		while (next()) {
-			int clientTmp = getInt(CLIENT_ID);
-			// A change of CLIENT_ID closes the current client's bit set and starts a new one; this
-			// relies on rows being sorted by client.
-			if (clientTmp != clientSave) {
-				hashTmp.put(new Integer(clientSave), bs);
+			Integer clientId = new Integer(getInt(CLIENT_ID));
+			// A client seen before goes on with its own bit set, even if rows of other
+			// clients came in between.
+			BitSet bs = hashTmp.get(clientId);
+			if (bs == null) {
 				bs = new BitSet();
-				clientSave = clientTmp;
+				hashTmp.put(clientId, bs);
 			}
 			bs.set(getInt(GROUP_ID));
 		}
-		// The final client is stored after the loop, because no later row closes it.
-		hashTmp.put(new Integer(clientSave), bs);
 		map = hashTmp;
 	}
 
